A review whose JSON carries an explicit null for personName, brand, oem or name does not bind cleanly to ReviewDTO. These four are declared as non-null strings, yet unlike adminComment they have no null handling, so one empty value can cost the whole review. Brand and oem are especially exposed, because productId next to them is already expected to arrive as null. A null in any of the four should read as an empty string, the value an absent field already gives. Real values, defaults and written JSON should stay as they are, and the comments should state the rule.

ReviewDTO treats JSON null unevenly. adminComment is a String with an empty default and is read through NullAsStringDeserializer. The name property directly after it has the same type and the same default, but no such annotation. personName, brand and oem are in the same position as name. For these four the class relies on Jackson's ordinary string handling, which turns a JSON null into a Kotlin null, although the declared type does not allow one.

The default value does not help, because absent and null are different cases to Jackson. When a key is missing, the empty string default applies, as the KDoc says for absent fields. When the key is present with null, Jackson has a value to pass on, and that value is null. The existing annotations sit on constructor parameters, so the Kotlin module is probably registered. With its usual settings it rejects a null for a non-null parameter with a mapping exception. If the mapper works without that module, the null could instead end up in a property typed as String and fail later, far from its cause. Both outcomes are wrong for a review that merely has no brand.

Take {"Review": {"id": 5, "personName": "Anna", "brand": null, "oem": null, "productId": null, "name": "Filter"}}. Under the present lines productId goes through NullAsLongDeserializer and should come out as 0, but brand and oem have nothing equivalent, so the null reaches a non-null String and the review most likely does not bind at all. With the annotation on both, brand and oem become empty strings, while personName stays "Anna" and name stays "Filter". A second input, {"Review": {"id": 5, "personName": null}}, fails in the same way today and afterwards gives an empty personName, exactly as if the key had been left out.

The combination in the first example is plausible. productId and detailId already have a deserializer for null, so somebody expected reviews that are not tied to a product. The brand and oem of such a review would naturally be null as well. The cost is also larger than one field: ReviewsDeserializer calls readValue for ReviewDTO, and CommentsService returns a single ReviewDTO from a request, so a failed binding loses the review and not only its brand.

I reuse NullAsStringDeserializer on the four properties. Making them nullable would push the problem to every reader of the class and change types that other code relies on. A mapper-wide setting that treats null as the default would reach other classes, and it could also change flags here: own defaults to true, so a null there would start to mean true. The annotation is the convention this class already follows for adminComment, it needs no new import, and it leaves constructor calls untouched because neither types nor defaults change.

One point has to be checked in NullAsStringDeserializer itself. The four properties now depend on it for ordinary values too, and an oem could conceivably arrive as a bare JSON number, which Jackson's standard string handling accepts and turns into text. The deserializer should do the same. It only affects reading, so the JSON written for a review is the same as before.

The comments need to follow. The file header speaks of several nullable fields, which is too vague once every text field accepts null, so I name the groups. The KDoc explains absent fields only, and I add what an explicit null means for text. A test should bind a wrapped review with null in all four properties and expect empty strings, bind one with the keys missing and expect the same, and bind one with real values, including a numeric oem, to show that they pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one review as an immutable Kotlin data class that Jackson reads from and writes to JSON.
- * Every property has a default, so Kotlin also generates a no-argument constructor. Dates and
- * several nullable fields are read or written through their own serializer and deserializer
- * classes.
+ * Every property has a default, so Kotlin also generates a no-argument constructor. Dates are
+ * read and written through their own serializer and deserializer classes. Every text field, the
+ * media id list, and the product and detail ids are read through deserializers that accept an
+ * explicit JSON null.
  */
 package dratalia.ru.auto3n.modules.web.model.dto.reviews
 
@@ -25,6 +26,11 @@
  * {"id": 5, ...}}, so a bare field object will not bind as this type. JSON fields with no matching
  * property are skipped instead of failing. Absent fields keep their defaults: own becomes true
  * while every other flag stays false, and createdAt becomes the epoch instant.
+ *
+ * An explicit JSON null is not the same as an absent field, because Jackson does not fall back to
+ * the property default for it. Each text field therefore names a deserializer that reads null as
+ * an empty string, so a review without, say, a brand or an author name still binds. A text field
+ * added here needs the same annotation.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 @JsonTypeName("Review")
@@ -34,6 +40,7 @@
     @JsonSerialize(using = DateSerializer::class)
     @JsonDeserialize(using = DateDeserializer::class)
     val createdAt: Date = Date(0),
+    @JsonDeserialize(using = NullAsStringDeserializer::class)
     val personName: String = "",
     val editable: Boolean = false,
     val own: Boolean = true,
@@ -54,7 +61,9 @@
     val commentsCount: Int = 0,
     val canComment: Boolean = false,
     val disabled: Boolean = false,
+    @JsonDeserialize(using = NullAsStringDeserializer::class)
     val brand: String = "",
+    @JsonDeserialize(using = NullAsStringDeserializer::class)
     val oem: String = "",
     @JsonDeserialize(using = NullAsLongDeserializer::class)
     val productId: Long = 0L,
@@ -62,5 +71,6 @@
     val detailId: Long = 0L,
     @JsonDeserialize(using = NullAsStringDeserializer::class)
     val adminComment: String = "",
+    @JsonDeserialize(using = NullAsStringDeserializer::class)
     val name: String = "",
 )
